The end message counts are worked out in four places: what the server sends, what the client sends, and what each side expects to receive. Each copy fetches the same figures, applies the same day-total rule and repeats its own per-mode switch. The rule that each checker must expect exactly what the opposite role sends is kept only by hand, so a change to one role's counts can silently break the agreement between the ends. The wire counts, the trace text and the check order must stay exactly as they are today.

Today the end message builder has four private methods that all start the same way. Each fetches the text counter from the container, reads the data-count mode, the retransmission flag, Sc, S and the finished day total, and adds S to D when the file is not complete. Each then traces the figures and runs a switch over the mode. Two of the switches fill this object's text counter for sending, and two compare received counts against expected values with checkTextCount and checkTextCount2.

The protocol rule behind all this is simple. The checker on the server must expect what the client setter sends, and the checker on the client must expect what the server setter sends. Nothing in the code enforces that pairing. The server checker's switch is a hand-written mirror of the client setter's switch, and the client checker mirrors the server setter. I compared them: server setter and client checker agree (S,D for modes 1 and 2, Sc-or-S then D for modes 3 and 5, S,S otherwise), and client setter and server checker agree (D,S, then both Sc-or-S for mode 3, Sc-or-S then S for mode 5, S,S otherwise). So there is no mismatch today. The weakness is that the agreement lives in four separately maintained switches, each with duplicated case 1 and case 2 bodies and its own copy of the day-total rule. Anyone adjusting a mode has to remember to touch two distant places with swapped roles.

My plan is to make the pairing structural. The figures are derived once, in a small nested holder built from the container. It calls the container and counter in the same order the current methods do: getTextCounter, getJcaDataCountMode, isRetransmitting, getThisTextCount, getTextCount, getFinishedDayTextCount, then isComplete. The counts a role puts on the wire come from a single static method, sentCounts, keyed by whether the sender is the server. It returns the pair of first and second data count for that role and mode. The setter for a role fills its message from its own row. The checker for a role takes its expectation from the other role's row. After that, "each checker expects what the opposite role sends" is simply how the code is written rather than a convention.

I considered a lighter option: keep the four switches and only merge the duplicated case 1 and case 2 labels. That halves some repetition but keeps the mirrored switches apart, which is the real risk. Another option is to have each checker call the opposite setter and then read the counts back out of textCounter. That fails because the checker needs textCounter to hold the received counts that checkTextCount compares against, so a setter call would overwrite them. A pure function that returns the pair avoids touching any state, which is why I prefer it.

Inside sentCounts, the retransmission choice of Sc versus S is computed once as the value for the first count, since modes 3 and 5 use it the same way on both sides. Modes 1 and 2 share one branch and return {S, D} for the server and {D, S} for the client. Mode 3 returns {first, D} for the server and {first, first} for the client. Mode 5 returns {first, D} for the server and {first, S} for the client. The default branch returns {S, S} for both roles, matching the "OTHERS" comments.

The comparison logic becomes one small helper too. It checks the first count, and only if that passes and the check flag is set does it check the second. Today's server default case writes the condition as result.isNormal() && check while the others write check && result.isNormal(). Both are side-effect-free booleans, so they are equivalent and can become one form. Filling the message becomes a two-line helper that calls setTextCount and setTextCount2 with the pair.

I give the new private helpers deliberately specific names, fillDataCounts and compareDataCounts. The base message class probably already has methods like checkTextCount, and I do not want a name clash with anything it declares. The four existing private methods keep their names and signatures, so edit and check call them exactly as before. The class keeps its constructor and public surface. The message factory that creates it with new _JCEd() and the base class's instanceof test are unaffected.

The trace lines must not change, since operators may grep for them. The holder gets a describe method that produces "Sc=" + Sc + " S=" + S + " D=" + D. Each trace call concatenates the same prefix as today, "EndMessageTH[MODE=...", "EndMessageCH", "EndMessageTS" or "EndMessageCS", followed by "] send. " or "] received. ". The received traces still include DC1 and DC2 read from textCounter before any comparison. The resulting strings are character-for-character what the old code prints.

Here is a worked example with mode 5, retransmitting, Sc=4, S=10, 25 finished texts and the file not complete, which gives D=35. The old server setter sends 4 and 35, and the old client checker expects 4 and 35. The new server row of sentCounts is {first, D} = {4, 35}, and the client checker uses that same row. The old client setter sends 4 and 10, and the old server checker expects 4 and 10. The new client row is {first, S} = {4, 10}. The values are identical in both directions.

A second example uses mode 1, not retransmitting, S=10 and a complete file with 25 finished texts, so D stays 25. The old server sends 10 and 25, and the new server row is {10, 25}. The old client sends 25 and 10, and the new client row is {25, 10}. A client receiving 10 and 25 with the check flag set passes both comparisons before and after. If it receives 10 and 26, the first comparison passes and the second reports the mismatch, exactly as now.

Edge cases mostly carry over untouched. The failure zeroing in edit runs after the setter, so an abnormal result still overwrites both counts with 0. When the check flag is false, only the first count is compared, in every mode including the default. An unknown mode such as 0 or 4 still falls to {S, S} on both sides. The holder reads D into a local before adding S, so the day-total rule is applied once and the fields can stay final.

The comments must follow the code. The header paragraph says every setter and checker derives the figures. It will say instead that they are derived once and that the checker uses the opposite role's row of one table. The example comments about D=35, the mode 3 "4 and 4" case and the role ordering move next to the code they describe, in the holder and in sentCounts. The lines that said a checker "expects the counts setDataCountForClient sends" now point at the other role's row instead.

A test should pin the pairing exhaustively. For modes 1 through 5 and an unlisted mode, with retransmission on and off and the file complete and incomplete, a server edit followed by a client check of the same figures must return a normal code, and the reverse direction must too. It should also pin exact values: mode 1 server sends S then D, mode 3 client sends Sc twice while retransmitting, and mode 5 client sends S second. That way a change to sentCounts that alters wire values is caught even though the two ends would still agree with each other.

Finally, I keep the Japanese javadocs on the four existing methods, since their descriptions of Sc, S and D remain true. The new helpers get short Japanese javadocs in the same style, and inline explanations stay in English as elsewhere in the class.

@@ -2,10 +2,11 @@
  * Builds and validates the end message of type "90". edit copies the header fields from the layer
  * and the file container, then sets two data counts whose meaning depends on the JCA data-count
  * mode and on whether this side is the server. check compares a received message's identity fields
- * first, then its counts, and stores the outcome in the container. Every setter and checker
- * derives the same three figures: Sc, the count for this transfer; S, the text count; and D, the
- * day total. Each checker expects exactly what the opposite role's setter sends for the same mode,
- * so both ends agree when their counters hold the same figures.
+ * first, then its counts, and stores the outcome in the container. The three figures are derived
+ * once, in Figures: Sc, the count for this transfer; S, the text count; and D, the day total. The
+ * counts each role sends are defined in one place, sentCounts. A setter fills the message from its
+ * own role's row and a checker takes its expectation from the opposite role's row, so both ends
+ * agree by construction when their counters hold the same figures.
  */
 package vic.jplan.net2.jca.internal;
 
@@ -137,42 +138,10 @@
      *   D : 完了済み当日テキスト件数（未完了ならSを加算）
      */
     private void setDataCountForServer(FileInfoContainer fic) {
-        TextCounter tc = fic.getTextCounter();
-        int mode = tc.getJcaDataCountMode();
-        boolean retrans = fic.isRetransmitting();
-        int Sc = tc.getThisTextCount();
-        int S = tc.getTextCount();
-        int D = tc.getFinishedDayTextCount();
-        // D is the day total. For example, 25 finished texts plus S=10 for a file not yet complete
-        // gives D=35; once the file is complete, D stays at the finished total of 25.
-        if (!fic.isComplete()) D += S;
-        TraceLog.println(TraceLog.INFORMATION, "EndMessageTH[MODE=" + mode + "/RS=" + retrans +
-                "] send. Sc=" + Sc + " S=" + S + " D=" + D, this);
-        // With S=10 and D=35, modes 1 and 2 send 10 and 35. Modes 3 and 5 send Sc instead of S in
-        // the first count while retransmitting. Any unlisted mode, such as 4, sends S in both
-        // counts.
-        switch (mode) {
-            case 1 :
-                textCounter.setTextCount(S);
-                textCounter.setTextCount2(D);
-                break;
-            case 2 :
-                textCounter.setTextCount(S);
-                textCounter.setTextCount2(D);
-                break;
-            case 3 :
-                textCounter.setTextCount(retrans ? Sc : S);
-                textCounter.setTextCount2(D);
-                break;
-            case 5 :
-                textCounter.setTextCount(retrans ? Sc : S);
-                textCounter.setTextCount2(D);
-                break;
-            default :
-                // OTHERS SET S-S
-                textCounter.setTextCount(S);
-                textCounter.setTextCount2(S);
-        }
+        Figures f = new Figures(fic);
+        TraceLog.println(TraceLog.INFORMATION, "EndMessageTH[MODE=" + f.mode + "/RS=" + f.retrans +
+                "] send. " + f.describe(), this);
+        fillDataCounts(sentCounts(true, f));
     }
     
     /**
@@ -183,40 +152,10 @@
      *   D : 完了済み当日テキスト件数（未完了ならSを加算）
      */
     private void setDataCountForClient(FileInfoContainer fic) {
-        TextCounter tc = fic.getTextCounter();
-        int mode = tc.getJcaDataCountMode();
-        boolean retrans = fic.isRetransmitting();
-        int Sc = tc.getThisTextCount();
-        int S = tc.getTextCount();
-        int D = tc.getFinishedDayTextCount();
-        if (!fic.isComplete()) D += S;
-        TraceLog.println(TraceLog.INFORMATION, "EndMessageCH[MODE=" + mode + "/RS=" + retrans +
-                "] send. Sc=" + Sc + " S=" + S + " D=" + D, this);
-        // The client reverses modes 1 and 2, sending D first and S second (35 and 10 in the
-        // example above). Mode 3 puts Sc or S in both counts, and mode 5 puts it only in the
-        // first.
-        switch (mode) {
-            case 1:
-                textCounter.setTextCount(D);
-                textCounter.setTextCount2(S);
-                break;
-            case 2:
-                textCounter.setTextCount(D);
-                textCounter.setTextCount2(S);
-                break;
-            case 3:
-                textCounter.setTextCount(retrans ? Sc : S);
-                textCounter.setTextCount2(retrans ? Sc : S);
-                break;
-            case 5:
-                textCounter.setTextCount(retrans ? Sc : S);
-                textCounter.setTextCount2(S);
-                break;
-            default :
-                // OTHERS SET S-S
-                textCounter.setTextCount(S);
-                textCounter.setTextCount2(S);
-        }
+        Figures f = new Figures(fic);
+        TraceLog.println(TraceLog.INFORMATION, "EndMessageCH[MODE=" + f.mode + "/RS=" + f.retrans +
+                "] send. " + f.describe(), this);
+        fillDataCounts(sentCounts(false, f));
     }
     
     /**
@@ -225,59 +164,15 @@
      * データカウント2はcheckがtrueの場合のみチェックする。
      */
     private ResultCode checkDataCountForServer(FileInfoContainer fic, boolean check) {
-        // Expects the counts setDataCountForClient sends for the same mode. For example, in modes
-        // 1 and 2 the first count must equal D and the second S.
-        TextCounter tc = fic.getTextCounter();
-        int mode = tc.getJcaDataCountMode();
-        boolean retrans = fic.isRetransmitting();
-        int Sc = tc.getThisTextCount();
-        int S = tc.getTextCount();
-        int D = tc.getFinishedDayTextCount();
-        if (!fic.isComplete()) D += S;
+        // Expects the client's row of sentCounts for the same mode. For example, in modes 1 and 2
+        // the first count must equal D and the second S.
+        Figures f = new Figures(fic);
         // DC1 and DC2 in this trace are the counts held in this object's textCounter, which are
         // what checkTextCount and checkTextCount2 are measured against.
-        TraceLog.println(TraceLog.INFORMATION, "EndMessageTS[MODE=" + mode + "/RS=" + retrans +
+        TraceLog.println(TraceLog.INFORMATION, "EndMessageTS[MODE=" + f.mode + "/RS=" + f.retrans +
                 " DC1=" + textCounter.getTextCount() + " DC2=" + textCounter.getTextCount2() +
-                "] received. Sc=" + Sc + " S=" + S + " D=" + D, this);
-        ResultCode result = new NormalCode();
-        // The second count is checked only when the first one passed and the flag asks for it, so
-        // a first-count mismatch is the error returned.
-        switch (mode) {
-            case 1 :
-                result = checkTextCount(D);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(S);
-                }
-                break;
-            case 2 :
-                result = checkTextCount(D);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(S);
-                }
-                break;
-            case 3 :
-                // While retransmitting, mode 3 expects Sc in both counts; otherwise it expects S.
-                // For example, with Sc=4 and S=10 it expects 4 and 4 during a retransmission.
-                result = checkTextCount(retrans ? Sc : S);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(retrans ? Sc : S);
-                }
-                break;
-            case 5 :
-                result = checkTextCount(retrans ? Sc : S);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(S);
-                }
-                break;
-            default :
-                // OTHERS CHECK S
-                result = checkTextCount(S);
-                if (result.isNormal() && check) {
-                    result = checkTextCount2(S);
-                }
-                break;
-        }
-        return result;
+                "] received. " + f.describe(), this);
+        return compareDataCounts(sentCounts(false, f), check);
     }
     
     /**
@@ -286,56 +181,96 @@
      * データカウント2はcheckがtrueの場合のみチェックする。
      */
     private ResultCode checkDataCountForClient(FileInfoContainer fic, boolean check) {
-        // Expects the counts setDataCountForServer sends for the same mode. For example, in modes
-        // 1 and 2 the first count must equal S and the second D.
-        TextCounter tc = fic.getTextCounter();
-        int mode = tc.getJcaDataCountMode();
-        boolean retrans = fic.isRetransmitting();
-        int Sc = tc.getThisTextCount();
-        int S = tc.getTextCount();
-        int D = tc.getFinishedDayTextCount();
-        if (!fic.isComplete()) D += S;
-        TraceLog.println(TraceLog.INFORMATION, "EndMessageCS[MODE=" + mode + "/RS=" + retrans +
+        // Expects the server's row of sentCounts for the same mode. For example, in modes 1 and 2
+        // the first count must equal S and the second D.
+        Figures f = new Figures(fic);
+        TraceLog.println(TraceLog.INFORMATION, "EndMessageCS[MODE=" + f.mode + "/RS=" + f.retrans +
                 " DC1=" + textCounter.getTextCount() + " DC2=" + textCounter.getTextCount2()
-                + "] received. Sc=" + Sc + " S=" + S + " D=" + D, this);
-        ResultCode result = new NormalCode();
-        switch (mode) {
+                + "] received. " + f.describe(), this);
+        return compareDataCounts(sentCounts(true, f), check);
+    }
+    
+    /**
+     * 指定した側が送信するエンドメッセージのデータカウントを、
+     * データカウントモードに応じて返す。
+     * [0]がデータカウント1、[1]がデータカウント2。
+     * 送信時は自側の値を設定し、受信時は相手側の値を期待値としてチェックする。
+     */
+    private static int[] sentCounts(boolean server, Figures f) {
+        // Modes 3 and 5 put Sc instead of S in the first count while retransmitting.
+        int first = f.retrans ? f.Sc : f.S;
+        switch (f.mode) {
             case 1 :
-                result = checkTextCount(S);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(D);
-                }
-                break;
             case 2 :
-                result = checkTextCount(S);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(D);
-                }
-                break;
+                // With S=10 and D=35, the server sends 10 and 35, and the client reverses them
+                // and sends 35 and 10.
+                return server ? new int[] {f.S, f.D} : new int[] {f.D, f.S};
             case 3 :
-                // Modes 3 and 5 both expect D in the second count, as the server sends it, while
-                // the first count follows the retransmission choice between Sc and S.
-                result = checkTextCount(retrans ? Sc : S);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(D);
-                }
-                break;
+                // The client repeats the first count in the second. For example, with Sc=4 and
+                // S=10 it sends 4 and 4 during a retransmission, while the server sends 4 and D.
+                return server ? new int[] {first, f.D} : new int[] {first, first};
             case 5 :
-                result = checkTextCount(retrans ? Sc : S);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(D);
-                }
-                break;
-            // Any unlisted mode expects S in both counts, matching the server's default of sending
-            // S twice.
+                // The server sends D second and the client sends S second.
+                return server ? new int[] {first, f.D} : new int[] {first, f.S};
             default :
-                // OTHERS CHECK S
-                result = checkTextCount(S);
-                if (check && result.isNormal()) {
-                    result = checkTextCount2(S);
-                }
-                break;
+                // OTHERS S-S: any unlisted mode, such as 4, sends S in both counts on either side.
+                return new int[] {f.S, f.S};
+        }
+    }
+    
+    /**
+     * 送信するデータカウントをメッセージに設定する。
+     */
+    private void fillDataCounts(int[] counts) {
+        textCounter.setTextCount(counts[0]);
+        textCounter.setTextCount2(counts[1]);
+    }
+    
+    /**
+     * 受信したデータカウントを期待値と比較する。
+     * データカウント2はcheckがtrueの場合のみチェックする。
+     */
+    private ResultCode compareDataCounts(int[] expected, boolean check) {
+        // The second count is checked only when the first one passed and the flag asks for it, so
+        // a first-count mismatch is the error returned.
+        ResultCode result = checkTextCount(expected[0]);
+        if (check && result.isNormal()) {
+            result = checkTextCount2(expected[1]);
         }
         return result;
     }
+    
+    /**
+     * データカウントの算出に使う件数一式。
+     *   Sc: 今回のテキスト件数
+     *   S : テキスト件数
+     *   D : 完了済み当日テキスト件数（未完了ならSを加算）
+     */
+    private static final class Figures {
+        final int mode;
+        final boolean retrans;
+        final int Sc;
+        final int S;
+        final int D;
+        
+        Figures(FileInfoContainer fic) {
+            TextCounter tc = fic.getTextCounter();
+            mode = tc.getJcaDataCountMode();
+            retrans = fic.isRetransmitting();
+            Sc = tc.getThisTextCount();
+            S = tc.getTextCount();
+            int d = tc.getFinishedDayTextCount();
+            // D is the day total. For example, 25 finished texts plus S=10 for a file not yet
+            // complete gives D=35; once the file is complete, D stays at the finished total of 25.
+            if (!fic.isComplete()) d += S;
+            D = d;
+        }
+        
+        /**
+         * トレース用の件数表記を返す。
+         */
+        String describe() {
+            return "Sc=" + Sc + " S=" + S + " D=" + D;
+        }
+    }
 }
